When a track change brings both a newly selected video track and a newly selected audio track, the metadata listener sends two metadata events. The first pairs the new video fields with the audio fields of the previous selection, or with none if nothing was published before. That describes a combination that was never selected, and anyone reading the events as they arrive sees it as real.

One track change should send at most one metadata event, carrying the video and audio details together. Changes that touch only one track type, or neither, should report what they do today.

onTracksChanged handles video and audio as two separate steps, and each step ends with its own call to publishMetadata. If both selections qualify, one callback from the player therefore produces two metadata events. The comment beside the second call says so openly: one track change can emit zero, one or two events. The count alone would only be noise. The real trouble is what the first of the two events contains.

The video branch seeds its builder from lastMetadata, sets only video fields and publishes at once. At that moment the audio selection has not been read, because getTrackIds(1) and getSelectedTrack(1) are called further down. Whatever audio fields the builder holds come from the previous event. The audio branch then seeds a second builder from what the video branch has just stored, fills in the audio fields and publishes again. The second event is right and the first is a half-finished version of it.

Suppose the last metadata has audioLanguage "en" and videoBitrate 1500000, and the tracks change so that the selected video track has h equal to 4000000 and the selected audio track has c equal to "fr". The present lines emit one event with 4000000 and "en", then another with 4000000 and "fr". The pairing of 4000000 with "en" never existed in the player. With the new lines there is one event, holding 4000000 and "fr".

The very first change shows the same fault in another form. With lastMetadata null, the video branch starts from an empty builder, so the first event has video fields and audio fields that nobody has set, even though an audio track is already selected. The complete picture arrives only with the second event. Under the new lines the first event a consumer ever receives already has both halves, provided both selections qualify.

The remedy is to let both branches fill the same builder and to publish after the second one. I start metadata at null and let that carry the meaning "no branch has had anything to report yet". The video branch creates the builder when it runs. The audio branch creates one only if it finds null, and otherwise adds its fields to the builder the video branch has filled. At the end a non-null builder is published once, and a null one means silence, so a change where neither selection qualifies still emits nothing.

I considered creating the builder unconditionally at the top and tracking with a boolean whether anything was set. That works, but it copies the last metadata even when there is nothing to say, and it leaves two variables that have to agree. Swapping the order of the branches would not help either, since the early event would then pair new audio with old video. Having publishMetadata hold back or drop events would put knowledge of the track-change sequence into a method whose job is to store, serialize and emit what it is given.

Both branches need the same choice between an empty builder and one copied from lastMetadata. That choice is currently written out twice. Since the audio branch now makes it only conditionally, a nested copy would be harder to read, so I move it into a small private method, seedBuilder, which both branches call. The rule for carrying values over is unchanged: null gives an empty builder, anything else gives a copy of the last published metadata.

The one-sided cases need care because they must not shift. If only video qualifies, the builder is seeded from lastMetadata, gets its video fields and is published with the earlier audio fields intact, exactly as now. If only audio qualifies, metadata is still null at the audio branch, so it is seeded the same way and the video fields carry over. The conditions that decide whether a branch runs stay as they are, including the audio test for more than one track and a non-negative index. When both run, the single event should match today's second one, assuming the copy from builder to MediaMetadata and back keeps every field, which it probably does.

There is one difference in timing. The audio selection is now read before anything is emitted, so an exception while reading it would also hold back the video details, where today they would already have gone out. I accept that, because a partial event is precisely what I want to stop. A consumer that counts events will notice one fewer when both types qualify, but the tag, the event name and the fields are untouched. PlayerEventDispatcher works with the listener's clock, sink, session and tracker, and none of those are involved here.

A test should pin down the number of emits and their content. With both selections qualifying, I want exactly one event carrying the new video and new audio values, once starting from null and once from earlier metadata with a different language. With only one qualifying, I want one event that keeps the other side's earlier values, and with neither, no event and lastMetadata unchanged. The comments that describe two events or a second seeding also have to be reworded, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * player and fills a MetadataBuilder seeded from the last published metadata. It then hands the
  * builder to publishMetadata, which stores it, serializes it and emits it with the quoted tag.
  * Because lastMetadata carries over, each event holds the latest known video and audio fields
- * together. The other listener callbacks do nothing.
+ * together, and one track change emits at most one event. The other listener callbacks do
+ * nothing.
  */
 package app.playback;
 
@@ -80,9 +81,20 @@
         ((EventEmitter) this.logger.emitter).emit("'metadata'", logOut, metaJsonStr);
     }
 
+    /**
+     * Starts a builder from the last published metadata, or an empty one before the first publish.
+     */
+    private MetadataBuilder seedBuilder() {
+        if (this.lastMetadata == null) {
+            return new MetadataBuilder();
+        }
+        return new MetadataBuilder(this.lastMetadata);
+    }
+
     @Override
     public final void onTracksChanged() {
-        MetadataBuilder metadata;
+        // Shared by the video and audio branches; stays null when neither has anything to report.
+        MetadataBuilder metadata = null;
         v_2 track;
 
         // Track type 0 is video, 1 is audio.
@@ -97,42 +109,40 @@
             // even when it is selected, and a negative index skips the branch.
             if (selectedIndex >= 0) {
                 track = (v_2) tracks.get(selectedIndex);
-                if (this.lastMetadata == null) {
-                    metadata = new MetadataBuilder();
-                } else {
-                    metadata = new MetadataBuilder(this.lastMetadata);
-                }
+                metadata = this.seedBuilder();
                 // Only video fields are set here, so audio fields from an earlier event stay as
-                // they were.
+                // they were unless the audio branch below sets them too.
                 metadata.videoBitrate = track.h;
                 metadata.videoFrameRate = track.s_3;
                 metadata.videoHeight = track.r;
                 metadata.videoWidth = track.q;
                 metadata.videoTrackId = track.a;
                 metadata.videoMimeType = track.l;
-                this.publishMetadata(metadata);
             }
         }
 
-        // Audio is checked after video. When both branches run, the audio builder is seeded from
-        // the metadata the video branch just stored, so the second event carries both.
+        // Audio is checked after video. When both branches run, the audio fields go into the
+        // builder the video branch filled, so a single event carries both.
         tracks = controller.getTrackIds(1);
         selectedIndex = controller.getSelectedTrack(1);
         // Like the video branch, this requires a valid selected index.
         if (tracks.size() > 1 && selectedIndex >= 0) {
             track = (v_2) tracks.get(selectedIndex);
-            if (this.lastMetadata == null) {
-                metadata = new MetadataBuilder();
-            } else {
-                metadata = new MetadataBuilder(this.lastMetadata);
+            // Null here means the video branch did not run, so start from the last metadata.
+            if (metadata == null) {
+                metadata = this.seedBuilder();
             }
             metadata.audioChannels = track.y;
             metadata.audioSampleRate = track.z;
             metadata.audioBitrate = track.h;
             metadata.audioLanguage = track.c;
             metadata.audioMimeType = track.l;
-            // Each branch publishes on its own, so one track change can emit zero, one or two
-            // metadata events.
+        }
+
+        // Published only after both track types have been read, so one track change emits zero or
+        // one metadata event, never one with new video fields while new audio fields are still to
+        // come.
+        if (metadata != null) {
             this.publishMetadata(metadata);
         }
     }
